Several views on this screen stay altered once they are tapped. The one that spins and shrinks, for example, remains at about 0.38 of its size, and nothing on the screen brings it back. Please let the user undo this: a long press on any of the four views whose tap animates them (scale, rotation or alpha) should smoothly return that view to the look it had when the screen opened, without running the tap's actions. Ordinary taps must behave as they do now, and holding a view that still looks untouched should keep counting as a tap.

The clearest statement of the gap is in the handler for spinScaleView. Its last animation takes scaleX and scaleY to 0.38447225f over 626 ms, and the comment above it says the view stays there, since no handler restores it. The targets are absolute, so tapping again only asks for the same size. Once the view is small, it stays small for as long as this instance of the screen exists.

The same need applies to three other views. The comment on the third handler says it flashes the view's alpha, the fifth includes one rotation, and the last one shrinks and rotates its view. Together with spinScaleView, that makes four views whose appearance a tap changes. A way back that covered only the shrunken one would leave the screen inconsistent, so I want one gesture that means the same thing on all four.

A long press suits this best. The obvious alternative is to make the second tap reverse the first, but a tap here does far more than animate: the handler comments mention inserted rows, updates and started activities. A toggle would either repeat those effects while undoing the look or suppress them on every other tap, and both change what a tap means today. It would also need a flag per view, in a class whose own Javadoc says it declares no fields.

For the target values I could hard-code scale 1, rotation 0 and alpha 1, which are the platform defaults. I prefer to read them from the view when the gesture is wired in onCreate, immediately after findViewById and before any tap can arrive. If the layout gives one of these views its own starting alpha or rotation, the restore respects it, and if it does not, the values are the defaults anyway. The listener captures these numbers as effectively final locals, so the class still needs no field.

Since the logic is the same for all four views, it belongs in one private method, restoreOnLongClick, called once per view. It always handles scale, rotation and alpha together, even for a view whose tap touches only one of them. Animating a property to the value it already has is invisible, and treating all of them alike means the method does not have to know which handler changes what. If one of these taps later gains another animation on these properties, the restore already covers it.

There is a subtle point about long presses on Android. When a view has no long-press handling, holding it and then letting go still counts as a click. If the new listener always returned true, holding an untouched view would do nothing at all, and a user with a slow finger would lose a tap that works now. So the listener first checks whether anything differs from the starting look. If nothing does, it returns false and the release goes on to the normal click. Only when there is something to undo does it animate and return true, which also keeps the tap's actions from running on release.

That check should not use exact float equality. A property animator computes its final value from a start and a difference, so a restored scale can land a rounding step away from its target. With an exact comparison, a view that looks fully restored could still count as changed, and the next held press would be swallowed. A margin of 0.001 is far below anything visible for scale, alpha or degrees, and far above that rounding noise. I put it in a small differs method so that the four comparisons read plainly.

Take spinScaleView after a tap has finished, assuming the layout leaves its scale at 1. Today, holding it and letting go counts as another click, the scale is animated to 0.38447225 again, and the view looks no different. With the long press in place, the recorded start is 1 and the current value is 0.38447225, so the difference is about 0.616, well over 0.001. The listener animates scale, rotation and alpha back over 300 ms and returns true, and the view ends at scale 1 without the click firing.

Now take the same view before anyone has tapped it. Its scale is 1 and the recorded start is 1, the difference is 0, and the other three comparisons give 0 as well. The listener returns false, and the release runs the click handler just as it does at present. The same holds after a completed restore, even if the scale comes back as 0.99999994 instead of exactly 1, because that gap is far inside the margin.

A long press can also arrive while a tap's animation is still running, since the shrink alone takes 626 ms. The values read at that moment are partway, so they count as changed. Calling view.animate() for a property that is already being animated cancels the running animation for that property, so the restore takes over from the current position and the two do not fight. A long press during the restore itself simply starts it again towards the same target.

The remark that no handler restores the view becomes false and has to be corrected to mention the long press. The class Javadoc names the animated properties among the things that carry over between clicks. That remains true, but it is the natural place to say how they can be put back, so I add a sentence there. The ordinary click listeners need no change.

A test on a device or an emulated view should pin down three things. After a tap on each of the four views and a wait for its animation, performLongClick should return true, and scale, rotation and alpha should settle within 0.001 of the values read right after onCreate. On a view that has not been tapped, performLongClick should return false and leave the properties alone. A real held touch on a changed view should not start the activity that its tap would open, because that is the part a user would notice most if it were wrong.

@@ -38,7 +38,8 @@
 
 /**
  * Declares no fields, so every handler starts from scratch on each click, and nothing carries over
- * between clicks except files, databases and the views' animated properties.
+ * between clicks except files, databases and the views' animated properties. A long press on one
+ * of the four views that animate when tapped puts those properties back to their starting values.
  */
 public class OjkrogrjehoauiszzlmhgnsActivity extends Activity {
 
@@ -91,6 +92,9 @@
             }
         });
         View spinScaleView = findViewById(R.id.tixvuquvbkdqpoxidwvqq);
+        // Wired before any tap can animate the view, so the look recorded for it is the layout's
+        // own. The same holds for the other restoreOnLongClick calls below.
+        restoreOnLongClick(spinScaleView);
         // spinScaleView is effectively final, which lets this anonymous listener capture it for
         // the animations at the end of the handler.
         spinScaleView.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +172,14 @@
                 String str = "d2Ej45UArmALf3qUCanfPbLmQW03Pjc08A7IU0KXzpvYEaW1vrVsY6ZBlBCxjjn";
                 // Scale and rotation are different properties, so this animation runs alongside
                 // the rotation started above. The view shrinks to about 0.38 of its size and stays
-                // there, since no handler restores it.
+                // there until a long press restores it.
                 spinScaleView.animate().scaleX(0.38447225f).scaleY(0.38447225f).setDuration(626).start();
                 str.replace('y', 's');
             }
         });
         View fadeView = findViewById(R.id.ovbtuxfqzsurffad);
+        // A long press brings back the alpha that the tap handler changes.
+        restoreOnLongClick(fadeView);
         // Third handler: it inserts a row, opens one activity by three intents and flashes the
         // view's alpha.
         fadeView.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +287,8 @@
             }
         });
         View rotateView = findViewById(R.id.kmutvfttnuoxjbixqljddpm);
+        // A long press turns the view back to its starting angle.
+        restoreOnLongClick(rotateView);
         // Fifth handler: it starts the same activity three times, the last two with SINGLE_TOP,
         // around one UPDATE and one rotation.
         rotateView.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +352,8 @@
             }
         });
         View shrinkView = findViewById(R.id.qghhiogicdrjomydipdvneg);
+        // A long press undoes both the shrinking and the rotation.
+        restoreOnLongClick(shrinkView);
         // Last handler: it inserts a row, shrinks and rotates the view, runs two background
         // sleeps, shows a toast and opens another activity.
         shrinkView.setOnClickListener(new View.OnClickListener() {
@@ -465,4 +475,49 @@
         String currentTimeStr = date.toString();
         initRadioButton();
     }
+
+    /**
+     * Records the view's current scale, rotation and alpha, and lets a long press animate the view
+     * back to them. Call it before anything animates the view, because the values read here are
+     * the ones that every later long press restores.
+     */
+    private void restoreOnLongClick(View view) {
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startRotation = view.getRotation();
+        float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = differs(view.getScaleX(), startScaleX)
+                        || differs(view.getScaleY(), startScaleY)
+                        || differs(view.getRotation(), startRotation)
+                        || differs(view.getAlpha(), startAlpha);
+                if (!changed) {
+                    // Nothing to undo. Returning false leaves the press unhandled, so letting go
+                    // of the view still counts as an ordinary click.
+                    return false;
+                }
+                // Each property set here replaces an animation of the same property that is still
+                // running, so a long press also works in the middle of a tap's animation.
+                view.animate()
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(300)
+                        .start();
+                // Returning true consumes the press, so the click handler does not run on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares with a small margin, because the last step of an animation can miss its target by a
+     * rounding error.
+     */
+    private static boolean differs(float current, float start) {
+        return Math.abs(current - start) > 0.001f;
+    }
 }
